Building a request in this API class takes too much ceremony. Every endpoint that sends a model creates its own JSON parser and serializes by hand. The calls that may run before a user signs in each carry their own copy of an anonymous subclass that swaps the Authorization header for the registration one. There are three identical copies of that override, so a change to how registration calls authenticate has to be repeated in each. Each endpoint should state only its verb, path, body and whether it uses registration auth. Paths, bodies and headers must stay exactly as they are today.

Every public method in this class does the same three things. It optionally turns a model into a JSON string, builds one of the MethodGet, MethodPost, MethodPut or MethodDelete objects with a body and a list of path segments, and calls perform. The path segments are what distinguish the endpoints. Everything else is plumbing that each method repeats for itself.

The plumbing is heaviest in updateRegistration, getMigrationData and updateMigrationState. Each takes a mustUseAltAuth flag. When it is true, the method builds an anonymous subclass of MethodPut or MethodGet that overrides addAuthHeader and adds an Authorization property taken from Chest.RegistrationInfo.getBaseAuthorizationHeader(). When it is false, the method builds the plain class with the same arguments. So each method states its path twice, once per branch, and carries the same six-line override with the same comment. In updateMigrationState the four path arguments, including state.getStatus(), are written out in full in both branches. Nothing guarantees the branches stay in step. If someone adjusts the path in one branch and misses the other, registration-authorized and user-authorized calls quietly hit different URLs.

The JSON side is smaller but appears everywhere. Thirteen methods each declare a JsonHandler typed to their model, call toJsonString on it, and keep the parser only for that one call: validateRecipient, updateRegistration, submitTODBatchSearch, getConfig, submitIndexFieldToValidate, sendMessageToRecipient, sendBreadcrumb, getLocationEvents, sendDriverInformation, the search overload of getListOfVehicles, startPridatraSession, logoutPridatraSession and submitEvent. The type argument never matters beyond matching the parameter. One of them already uses the diamond form while the rest spell the type twice, which shows the pattern was copied rather than designed.

I want the class reduced to one place that decides how a body is serialized, and one place each that decides how a GET and a PUT pick up the registration header. The endpoint methods then describe only their request. This serves the class's own job of being the catalogue of server calls. It is not a general cleanup.

For serialization, a private generic toJson(T model) creates a JsonHandler<T> and returns toJsonString(model). Each of the thirteen methods replaces its parser declaration and call with one assignment from toJson. The variable names stay, so recipients in getConfig and message in sendMessageToRecipient remain, and the surrounding comments about bodies remain true. The runtime type of the model is what gets serialized, exactly as before, because the existing handlers are created with a plain constructor and no captured type information. So routing through a type parameter gives the same string. I keep this helper for bodies built from models only. updateFcmToken assembles its one-field body by string concatenation and passes no model, so it stays as it is. Changing how that string is formed could alter what the server receives.

For authorization, a private static addRegistrationAuthHeader(HttpURLConnection) holds the single addRequestProperty call with the registration header. Beside it go newGet(boolean useRegistrationAuth, String... segments) and newPut(boolean useRegistrationAuth, String body, String... segments). When the flag is set, each returns an anonymous subclass whose addAuthHeader delegates to that helper. Otherwise it returns the plain class. newGet passes null as the body, as every existing GET here does. The three flagged methods then build their request in one statement and give their path exactly once.

The obvious alternative is two named nested subclasses, say a registration-authorized GET and PUT, that callers instantiate directly. That still leaves each flagged method choosing between two constructors in an if/else, which is the duplication I am removing. Hiding the choice behind a factory that takes the flag keeps the method bodies flat. Another option is a single generic factory over all method types. The classes share a visible constructor shape but no visible supertype, so I would have to guess at a supertype. Two small factories for the two verbs that actually need registration auth cost less and assume less. I am not adding DELETE or POST variants because no endpoint needs them today.

The factories pass their segments array straight to the MethodGet and MethodPut constructors. Those constructors are probably declared with a varargs path, since calls in this class pass anywhere from one to five segments after the body. That still has to be checked. If it holds, handing them a String[] is the same call as listing the segments inline, and the URL each request builds is unchanged. addAuthHeader is overridden from inside this class today, so overriding it in an anonymous subclass created in a static helper of the same class is no less accessible than before.

Two examples show the behaviour. First, getMigrationData(context, "m1", true). Under the present lines it builds an anonymous MethodGet with body null and segments migration and m1, whose addAuthHeader adds Authorization from the registration info. Under the new lines newGet(true, CAT_MIGRATION, "m1") builds an anonymous MethodGet with the same null body and the same two segments, and its addAuthHeader adds the same property through addRegistrationAuthHeader. With false, both versions build a plain MethodGet on migration/m1 and leave the header to the base class.

Second, updateMigrationState(context, "m1", state, false), where state.getStatus() returns some status string s. Today that is a plain MethodPut with a null body on migration/m1/status/s. The new call newPut(false, null, CAT_MIGRATION, "m1", CAT_MIGRATION_STATUS, s) gives the same object. A null state still throws a NullPointerException from state.getStatus() before any request is built, as it does now in either branch. The comment saying state must not be null stays beside the call.

For the model-bodied calls, take sendBreadcrumb with some wrapper model. The body string comes from JsonHandler.toJsonString before and after. Only the parser's declared type argument differs, and that has no effect at runtime. The path is still breadcrumbs, and the MethodPost line is untouched.

The public signatures do not change. Callers such as GetMigrationDataOperation, which passes its own flag into getMigrationData, or GetConfigOperation, which hands a RecipientIdListModel to getConfig, compile and receive the same raw response strings. The comments in the three flagged methods describe an anonymous subclass that will no longer sit there, so I am rewording them to say that the flag swaps only the Authorization header. The helpers get Javadoc explaining when the registration header is used. The imports of JsonHandler, HttpURLConnection and Chest are all still needed by the helpers.

A test should pin down that, for each flagged endpoint and each flag value, the built request has the same path segments and body as before, and that the registration header is present only when the flag is set. For one or two model endpoints it should compare the serialized body against a direct JsonHandler serialization of the same model. A test that updateMigrationState with a null state still fails before any network activity keeps that contract from drifting.

@@ -81,6 +81,70 @@
 	private static final String SUFX_NOTIFICATIONS = "notifications";
 	private static final String SUFX_VALIDATION = "validation";
 	private static final String SUFX_DRIVER = "driver";
+
+	/**
+	 * Serializes a request model into the JSON body sent to the server. Every endpoint that
+	 * carries a model goes through here, so the body format is decided in one place.
+	 *
+	 * @param model	Request model to serialize
+	 * @return		JSON form of the model
+	 */
+	private static <T> String toJson(T model) {
+		JsonHandler<T> parser = new JsonHandler<T>();
+		return parser.toJsonString(model);
+	}
+
+	/**
+	 * Adds the registration authorization header in place of the one for the logged in user.
+	 * Used by the calls that may run before a user is signed in.
+	 *
+	 * @param urlConnection	Connection the header is added to
+	 */
+	private static void addRegistrationAuthHeader(HttpURLConnection urlConnection) {
+		urlConnection.addRequestProperty("Authorization",
+				Chest.RegistrationInfo.getBaseAuthorizationHeader());
+	}
+
+	/**
+	 * Builds a GET without a body for the given path segments.
+	 *
+	 * @param useRegistrationAuth	Whether to send the registration authorization header
+	 * 								instead of the one for the logged in user
+	 * @param segments				Path segments, in order
+	 * @return						The request, ready to perform
+	 */
+	private static MethodGet newGet(boolean useRegistrationAuth, String... segments) {
+		if (useRegistrationAuth) {
+			return new MethodGet(null, segments) {
+				@Override
+				protected void addAuthHeader(HttpURLConnection urlConnection) {
+					addRegistrationAuthHeader(urlConnection);
+				}
+			};
+		}
+		return new MethodGet(null, segments);
+	}
+
+	/**
+	 * Builds a PUT with the given body for the given path segments.
+	 *
+	 * @param useRegistrationAuth	Whether to send the registration authorization header
+	 * 								instead of the one for the logged in user
+	 * @param body					Request body, or null for none
+	 * @param segments				Path segments, in order
+	 * @return						The request, ready to perform
+	 */
+	private static MethodPut newPut(boolean useRegistrationAuth, String body, String... segments) {
+		if (useRegistrationAuth) {
+			return new MethodPut(body, segments) {
+				@Override
+				protected void addAuthHeader(HttpURLConnection urlConnection) {
+					addRegistrationAuthHeader(urlConnection);
+				}
+			};
+		}
+		return new MethodPut(body, segments);
+	}
 			
 	/**
 	 * Uses the /recipients/{recipientId} sub-service
@@ -112,8 +176,7 @@
 	public static String validateRecipient(Context context, String recipientId, 
 			RecipientValidationModel fieldsModel) throws JustThrowable {
 
-        JsonHandler<RecipientValidationModel> parser = new JsonHandler<RecipientValidationModel>();
-        String param = parser.toJsonString(fieldsModel);
+        String param = toJson(fieldsModel);
 
         // The Gson form of the model is the body, and the recipient id is the last path segment:
         // recipients/validation/{recipientId}.
@@ -136,25 +199,11 @@
 	public static String updateRegistration(final Context context, 
 			RegisterUserModel fieldsModel, boolean mustUseAltAuth) throws JustThrowable {
 		
-		JsonHandler<RegisterUserModel> parser = new JsonHandler<RegisterUserModel>();
-		String param = parser.toJsonString(fieldsModel);
-		MethodPut method;
-		
-		// The anonymous subclass changes only how the Authorization header is set. Body and path
-		// are identical in both branches.
-		if(mustUseAltAuth) {
-			method = new MethodPut(param, CAT_REGISTRATION) {
-				@Override
-				protected void addAuthHeader(HttpURLConnection urlConnection) {
-					// Instead of adding the Authorization header for the logged in user
-					// we are going to use the registration authorization header
-					urlConnection.addRequestProperty("Authorization", 
-							Chest.RegistrationInfo.getBaseAuthorizationHeader());
-				}
-			};
-		} else {
-			method = new MethodPut(param, CAT_REGISTRATION);
-		}
+		String param = toJson(fieldsModel);
+		
+		// With mustUseAltAuth the registration authorization header is sent instead of the one
+		// for the logged in user. Body and path are identical either way.
+		MethodPut method = newPut(mustUseAltAuth, param, CAT_REGISTRATION);
 		
 		return method.perform(context);
 	}
@@ -171,23 +220,8 @@
 	public static String getMigrationData(final Context context, 
 			String migrationId, boolean mustUseAltAuth) throws JustThrowable {
 
-			MethodGet method;
-
-			// Same auth switch as updateRegistration. Only addAuthHeader differs between the two
-			// branches.
-			if (mustUseAltAuth) {
-				method = new MethodGet(null, CAT_MIGRATION, migrationId) {
-					@Override
-					protected void addAuthHeader(HttpURLConnection urlConnection) {
-						// Instead of adding the Authorization header for the logged in user
-						// we are going to use the registration authorization header
-						urlConnection.addRequestProperty("Authorization",
-								Chest.RegistrationInfo.getBaseAuthorizationHeader());
-					}
-				};
-			} else {
-				method = new MethodGet(null, CAT_MIGRATION, migrationId);
-			}
+			// Same auth switch as updateRegistration: only the Authorization header differs.
+			MethodGet method = newGet(mustUseAltAuth, CAT_MIGRATION, migrationId);
 
 			// Perform the get request and return the response
 			return method.perform(context);
@@ -206,23 +240,10 @@
 	public static String updateMigrationState(final Context context, String migrationId, 
 			MigrationStatusModel state, boolean mustUseAltAuth) throws JustThrowable {
 
-			MethodPut method;
-
-			if(mustUseAltAuth) {
-				// state must not be null. Its status string becomes the last segment,
-				// migration/{migrationId}/status/{status}, and no body is sent.
-				method = new MethodPut(null, CAT_MIGRATION, migrationId, CAT_MIGRATION_STATUS, state.getStatus()) {
-					@Override
-					protected void addAuthHeader(HttpURLConnection urlConnection) {
-						// Instead of adding the Authorization header for the logged in user
-						// we are going to use the registration authorization header
-						urlConnection.addRequestProperty("Authorization",
-								Chest.RegistrationInfo.getBaseAuthorizationHeader());
-					}
-				};
-			} else {
-				method = new MethodPut(null, CAT_MIGRATION, migrationId, CAT_MIGRATION_STATUS, state.getStatus());
-			}
+			// state must not be null. Its status string becomes the last segment,
+			// migration/{migrationId}/status/{status}, and no body is sent.
+			MethodPut method = newPut(mustUseAltAuth, null, CAT_MIGRATION, migrationId,
+					CAT_MIGRATION_STATUS, state.getStatus());
 			// execute the PUT code and return result
 			return method.perform(context);
 		}
@@ -254,8 +275,7 @@
 	 * @throws JustThrowable
 	 */
 	public static String submitTODBatchSearch(Context context, TODSearchModel todSearchModel) throws JustThrowable {
-		JsonHandler<TODSearchModel> parser = new JsonHandler<TODSearchModel>();
-        String param = parser.toJsonString(todSearchModel);
+        String param = toJson(todSearchModel);
 
         // The literal search equals CAT_SEARCH, so the path is ondemand/search.
         MethodPost method = new MethodPost(param, CAT_ONDEMAND, "search");
@@ -274,8 +294,7 @@
 	 * @throws JustThrowable
 	 */
 	public static String getConfig(Context context, RecipientIdListModel recipientIdListModel) throws JustThrowable {
-		JsonHandler<RecipientIdListModel> parser = new JsonHandler<RecipientIdListModel>();
-        String recipients = parser.toJsonString(recipientIdListModel);
+        String recipients = toJson(recipientIdListModel);
         
 		// The recipient ids go in the POST body rather than the path, so any number of them fits
 		// one request.
@@ -397,8 +416,7 @@
 	public static String submitIndexFieldToValidate(Context context, 
 			IndexFieldValidationRequestModel fieldValidationModel) throws JustThrowable {
 
-        JsonHandler<IndexFieldValidationRequestModel> parser = new JsonHandler<IndexFieldValidationRequestModel>();
-        String param = parser.toJsonString(fieldValidationModel);
+        String param = toJson(fieldValidationModel);
 
         MethodPost method = new MethodPost(param, CAT_INDEX, SUFX_VALIDATION);
 
@@ -546,8 +564,7 @@
 	public static String sendMessageToRecipient(Context context, String recipientId,
 			RecipientOutgoingMessageModel recipientOutgoingMessageModel) throws JustThrowable {
 
-        JsonHandler<RecipientOutgoingMessageModel> parser = new JsonHandler<RecipientOutgoingMessageModel>();
-        String message = parser.toJsonString(recipientOutgoingMessageModel);
+        String message = toJson(recipientOutgoingMessageModel);
 
         // The body is the Gson form of the model, and the path is {recipientId}/messages.
         MethodPost method = new MethodPost(message, recipientId, CAT_MESSAGES);
@@ -568,8 +585,7 @@
 
 	public static String sendBreadcrumb(Context context, BreadcrumbWrapperModel breadcrumbModel) throws JustThrowable {
 
-		JsonHandler<BreadcrumbWrapperModel> parser = new JsonHandler<BreadcrumbWrapperModel>();
-		String param = parser.toJsonString(breadcrumbModel);
+		String param = toJson(breadcrumbModel);
 
 		// The wrapper is posted as a single body to breadcrumbs.
 		MethodPost method = new MethodPost(param, CAT_BREADCRUMB);
@@ -590,8 +606,7 @@
 	public static String getLocationEvents(Context context, GeofenceLocationRequestModel companyLocationModel) 
 			throws JustThrowable {
 
-		JsonHandler<GeofenceLocationRequestModel> parser = new JsonHandler<GeofenceLocationRequestModel>();
-		String param = parser.toJsonString(companyLocationModel);
+		String param = toJson(companyLocationModel);
 
 		// Posts to location/events. This is a different path from submitEvent, which uses events
 		// alone.
@@ -611,8 +626,7 @@
 	 */
 	public static String sendDriverInformation(Context context, DriverInfo driverInfo) throws
 			JustThrowable {
-		JsonHandler<DriverInfo> parser = new JsonHandler<DriverInfo>();
-		String param = parser.toJsonString(driverInfo);
+		String param = toJson(driverInfo);
 
 		// Driver info goes by PUT, while the other pridatra calls use POST.
 		MethodPut method = new MethodPut(param, CAT_PRIDATRA, SUFX_DRIVER);
@@ -641,8 +655,7 @@
 	 * @throws JustThrowable
 	 */
 	public static String getListOfVehicles(Context context, DWVehicleSearchRequest searchRequest) throws JustThrowable {
-		JsonHandler<DWVehicleSearchRequest> parser = new JsonHandler<>();
-		String param = parser.toJsonString(searchRequest);
+		String param = toJson(searchRequest);
 
 		// Same path as the GET overload, with the search criteria in a POST body instead of the
 		// path.
@@ -659,8 +672,7 @@
 	 */
 	public static String startPridatraSession(Context context, SessionRequest sessionRequest) 
 			throws JustThrowable {
-		JsonHandler<SessionRequest> parser = new JsonHandler<SessionRequest>();
-		String param = parser.toJsonString(sessionRequest);
+		String param = toJson(sessionRequest);
 		
 		// The session start posts to pridatra/start. Its counterpart logoutPridatraSession posts
 		// to pridatra/stop.
@@ -677,8 +689,7 @@
 	 */
 	public static String logoutPridatraSession(Context context, LogoutRequest logoutRequest) 
 			throws JustThrowable {
-		JsonHandler<LogoutRequest> parser = new JsonHandler<LogoutRequest>();
-		String param = parser.toJsonString(logoutRequest);
+		String param = toJson(logoutRequest);
 		
 		MethodPost method = new MethodPost(param, CAT_PRIDATRA, CAT_STOP);
 
@@ -693,8 +704,7 @@
 	 */
 	public static String submitEvent(Context context, EventRequest eventRequest) 
 			throws JustThrowable {
-		JsonHandler<EventRequest> parser = new JsonHandler<EventRequest>();
-		String param = parser.toJsonString(eventRequest);
+		String param = toJson(eventRequest);
 		
 		// Posts to the top-level events path, not under pridatra.
 		MethodPost method = new MethodPost(param, CAT_EVENT);
